In the reader's chapter list, the code that styles a row is repetitive. The choice between light and dark variants is spelled out separately for read titles, unread titles, unlocked icons and locked icons, and each branch repeats the whole call that applies the result. This makes the rule for a title's color hard to read, and one branch can easily drift from the others. Please simplify the row styling so that each decision is stated once. Every row must look exactly as it does today, for all chapter states and themes.

The row styling in getView mixes two things: deciding which resource a row needs, and applying that resource to a view. The title color alone has five calls to holder.nameView.setTextColor, each wrapping its own ContextCompat.getColor(context, ...), and the only thing that differs between them is the resource id. The icon has four calls to holder.vipIcon.setImageResource, which also differ only in the drawable. The actual rule is small, but it is buried in repeated calls.

The repetition comes mostly from darkTheme. It is tested inside the read branch of the when, again as a branch of its own for unread titles, and once more in each half of the icon code. The when is therefore uneven: the read case nests an if, while the unread case is spread over the darkTheme branch and the else branch. A reader has to work out that these last two belong together as one state with two shades.

I want two small private functions. byTheme takes a light and a dark resource id and returns the one that fits darkTheme. titleColorRes takes a chapter id and returns the color resource for its title, using byTheme for the read and unread states. getView then makes a single setTextColor call, and the when has exactly three branches, for a current, a read and an unread chapter.

The order of the branches matters and has to survive. The current chapter is tested first, so a chapter that is both current and in readChapterIds gets colorAccent today, and titleColorRes must keep that comparison ahead of the read lookup. The lookup itself must keep converting the id with toString, because readChapterIds is queried with a string.

Two examples confirm the equivalence. With darkTheme true, currentChapterId 7 and "12" in readChapterIds, chapter 12 goes through the read branch today and gets color_99fff; under the new code titleColorRes(12) reaches byTheme with color_333333 and color_99fff and returns color_99fff. With darkTheme false and the same ids, a chapter 13 that is not in the set falls through to the else branch today and gets color_4d000, and the new else branch returns the same light value. Chapter 7 gets colorAccent in either theme, before and after.

For the icon I only replace the inner theme choice. The condition on allUnlocked and unlockedChapterIds stays where it is, as does the surrounding test on vip, because neither is duplicated and they decide something other than the theme. With vip 1, darkTheme true and a chapter that is not unlocked, the present code sets ic_lock_vip_darktheme, and byTheme picks the same drawable from its dark argument. For vip 0 the whole block is still skipped, so no image is set, just as now.

The divider needs care, because it looks like another case for byTheme but is not. It depends on nightMode, which is a separate flag from darkTheme, and its color is EDEDED when nightMode is true and 1Afff otherwise. Sending it through byTheme would tie it to the wrong flag and change rows whenever the two flags differ. I therefore collapse its two setBackgroundResource calls into one with an inline if on nightMode. Whether two separate flags are really wanted is a different question, which I leave alone.

I considered adding a function for the icon as well, in the style of titleColorRes, but it would have to take over the unlock condition, and that gains little once each half is a single call. I also considered computing the theme choice in local variables at the top of getView, but that would put several unrelated ids in scope for every row, including rows that never use them. Since byTheme serves both colors and drawables, it works on plain Int resource ids. The compiler cannot catch swapped arguments there, so I pass light and dark by name at every call.

Nothing changes for callers. ReaderFragment constructs the adapter with a context and a config, and FragmentItemClickListener calls getItem on it; neither depends on how a row is styled. Both new functions are private, so the class exposes nothing new. They read the flags and the id set on every call and store nothing, so a recycled row still gets its title color, divider and visible icon set afresh each time it is bound, with whatever values the caller has set by then.

A test should pin down the title color for all three chapter states in both themes, plus the overlap where the current chapter is also marked as read. It should cover the four icon combinations for a nonzero vip, and the divider with nightMode and darkTheme set to different values, since that is the mistake this kind of cleanup invites. Binding one row view twice, first for a read chapter and then for an unread one, would also confirm that recycling leaves no stale title color behind.

@@ -69,47 +69,48 @@
         val vip = item.vip
 
         holder.nameView.text = name
-        if (nightMode) {
-            holder.divider.setBackgroundResource(R.color.color_EDEDED)
-        } else {
-            holder.divider.setBackgroundResource(R.color.color_1Afff)
-        }
-        when {
-            id == currentChapterId -> // current
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            readChapterIds.contains(id.toString()) -> // read
-                if (darkTheme) {
-                    holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_99fff))
-                } else {
-                    holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                }
-            darkTheme -> {
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_4dfff))
-            }
-            else -> {
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_4d000))
-            }
-        }
+        // The divider follows nightMode, not darkTheme.
+        holder.divider.setBackgroundResource(
+                if (nightMode) R.color.color_EDEDED else R.color.color_1Afff
+        )
+        holder.nameView.setTextColor(ContextCompat.getColor(context, titleColorRes(id)))
         // The icon image is only set for nonzero vip; for vip 0 a recycled image is left in place
         // but hidden by the visibility line below.
         if (vip != 0) {
             if (allUnlocked || unlockedChapterIds.contains(id)) {
-                if (darkTheme) {
-                    holder.vipIcon.setImageResource(R.drawable.ic_unlock_vip_darktheme)
-                } else {
-                    holder.vipIcon.setImageResource(R.drawable.ic_unlock_vip)
-                }
+                holder.vipIcon.setImageResource(
+                        byTheme(light = R.drawable.ic_unlock_vip, dark = R.drawable.ic_unlock_vip_darktheme)
+                )
             } else {
-                if (darkTheme) {
-                    holder.vipIcon.setImageResource(R.drawable.ic_lock_vip_darktheme)
-                } else {
-                    holder.vipIcon.setImageResource(R.drawable.ic_lock_vip)
-                }
+                holder.vipIcon.setImageResource(
+                        byTheme(light = R.drawable.ic_lock_vip, dark = R.drawable.ic_lock_vip_darktheme)
+                )
             }
         }
         // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
         holder.vipIcon.visibility = if (vip == 0) View.INVISIBLE else View.VISIBLE
         return view
+    }
+
+    /**
+     * Color resource for a chapter title. The current chapter wins over the read state.
+     */
+    private fun titleColorRes(chapterId: Int): Int {
+        return when {
+            chapterId == currentChapterId -> // current
+                R.color.colorAccent
+            readChapterIds.contains(chapterId.toString()) -> // read
+                byTheme(light = R.color.color_333333, dark = R.color.color_99fff)
+            else -> // unread
+                byTheme(light = R.color.color_4d000, dark = R.color.color_4dfff)
+        }
+    }
+
+    /**
+     * Picks the resource id that fits darkTheme; works for colors and drawables alike.
+     */
+    private fun byTheme(light: Int, dark: Int): Int {
+        return if (darkTheme) dark else light
     }
 
     class Holder(view: View) {
